A read into a byte array only returns what is left of the current 4096-byte block. A caller asking for 50000 bytes gets a few thousand and must loop. A large read also pulls every block it crosses into the block cache, so one big sequential read can push out the blocks a parser keeps returning to.

Array reads should fill the whole request unless the file ends first. Long runs of whole blocks should reach the caller without displacing the cache. A range that does not fit the buffer should be rejected before any byte is consumed.

Today `read(byte[], int, int)` returns -1 once `position` reaches `fileLength`. If `blockPos` equals `blockSize` it calls `seek(position)`. It then caps `len` at what is left of the current block, and also at what is left of the file, copies with `System.arraycopy` and returns that count. So every call returns at most one block's worth of data, and usually less when `blockPos` is not zero. `readFully` copes by looping, and its comment says so. Any caller that treats `read(buf)` as a bulk read, like many `InputStream` users do, gets short results and has to loop too.

The second cost is hidden. Each block a long read crosses goes through `seek`, and `seek` puts it into `blockCache`. The cache is an access-ordered `LinkedHashMap` capped at `maxCachedBlocks`, 1000 blocks. Reading a large table or stream once therefore makes each of those blocks the newest entry. The blocks the caller keeps revisiting slide toward the eldest end and get evicted, even though the bulk data will probably never be read again. So the cache holds the wrong data right after a large read.

The fix rests on one fact the current code already guarantees. When `blockPos == blockSize`, `position` is a block start. The comment in `read()` says so: the last byte of a block was consumed and `position` holds the next block start. `skip` only sets `blockPos` to `blockSize` when the target is exactly the block end. `seek` always sets `blockPos` below `blockSize`. So at that moment, the whole blocks that follow can be copied straight from the file into the caller's buffer at block-aligned offsets. Only the tail that is shorter than a block needs the cache.

The new array read keeps the EOF check as the first statement, so a call at end of file still returns -1 whatever its arguments are. Next it checks `off` and `len` against the buffer and throws `IndexOutOfBoundsException` before anything moves. Until now a bad range could partly succeed, because only the first chunk was copied. A loop that copies block after block could instead throw halfway, with `position` already advanced, which would be worse. Rejecting up front follows the `InputStream` contract and keeps the stream's state clean.

After that, `len` is clamped to `fileLength - position` once. The loop runs until `done` reaches `len`. Inside a block it copies as much as fits. On a block boundary it either takes the bulk path or calls `seek(position)` to load the next block through the cache. The cap on the last block of the file follows from the single clamp: a file of 5000 bytes read at 4096 still yields at most 904 bytes.

I do not send every whole block around the cache. A caller that reads in aligned 4096-byte pieces and returns to them later would lose caching it has today. So the bulk path starts only when at least `directReadMinBlocks` whole blocks remain, 8 by default, which is 32768 bytes with the present block size. Shorter requests still walk the blocks through `seek` and the cache, just across several blocks in one call. The field is public like `maxCachedBlocks`, so a caller can tune it. The condition also requires at least `blockSize` bytes remaining. That way a zero or negative setting cannot make the whole-block count zero and spin the loop forever.

The bulk copy goes in its own private method with the same contract as the loop expects. It needs `position` on a block start and a count that is a multiple of `blockSize` and does not pass `fileLength`. Both follow from the caller: the count is `remaining & blockMask` and `remaining` is already clamped to the file.

The method does not just read the whole span from disk, because some of those blocks may already sit in `blockCache`. For each block it tries `blockCache.get`. A hit is copied from memory, and being moved to the newest end is fair, since the caller just used it. On a miss it uses `containsKey` to extend a run over every following uncached block, then reads the whole run with one `file.seek` and a fill loop. `containsKey` does not reorder an access-ordered map, so looking ahead promotes nothing. I record that next to the existing ordering comment on `blockCache`. Since the file is read-only, a block read from disk and a cached copy hold the same bytes.

After a bulk copy, `position` has moved past `currentBlock`, while `blockPos` stays at `blockSize`. This is the only new state. Every path that touches `currentBlock` from there reloads first. Both `read` methods check `blockPos == blockSize` and call `seek(position)`. `skip` with a positive `n` fails the `blockPos + n <= blockSize` test and seeks. `peek` and `rewind` go through `read` or `seek`. `seek` compares the new block start with `currentBlockOffset`. Because the stale block lies behind `position`, the two differ and the right block gets loaded. I extend the comment in `read()` to state this widened invariant.

If the file shrinks on disk after opening, the run loop meets end of file early and throws `EOFException`. `seek` in the same situation quietly leaves stale bytes. But there the read methods still stop at `fileLength` and would return garbage, so failing loudly in the new path is the safer choice.

For example, take a file of 100000 bytes at `position` 100, calling `read(buf, 0, 50000)`. Today the call returns 3996, the rest of block 0. With the new lines, 3996 bytes come from block 0 and `position` becomes 4096. The remaining 46004 bytes reach the threshold, so 46004 & ~4095 = 45056 bytes, eleven blocks, are copied directly, leaving `position` at 49152. Then `seek(49152)` loads block 12 through the cache and supplies the last 948 bytes. The call returns 50000 with `position` 50100 and `blockPos` 948. The eleven middle blocks never enter `blockCache`.

A second example is a fresh stream reading 10000 bytes. That is below 32768, so blocks 0, 1 and 2 are loaded and cached as today. The call copies 4096, 4096 and 1808 bytes and returns 10000 instead of 4096. A request of length 0 inside the file still returns 0.

`readFully` keeps its loop, but its comment is now wrong. One call fills the request unless the file ends, and a second call only happens to see -1 and throw `EOFException`. The file header says array reads stop at each block end, so it needs a sentence on multi-block fills and on cache bypass. I also add a line to the Russian class description in the same language.

A test should pin down several cases. An unaligned read spanning many blocks must return exactly the file's bytes and the full count, with the expected `getPosition()`. A bulk read must leave `blockCache` without the middle block keys but with the tail block. Blocks cached before the bulk read must be used and must still be present afterwards. A `read()` right after a bulk read that ends on a block boundary must return the correct byte. A bad `off`/`len` must throw with `position` unchanged. At end of file the call must still return -1.

@@ -4,7 +4,11 @@
  * shares position, blockPos and currentBlock. seek maps an offset to its block, takes that block
  * from blockCache or loads it from disk, and sets blockPos to the offset inside it. read, skip,
  * peek and readFully then advance within that block and call seek again only when blockPos reaches
- * the block end. The constructor's seek(0) makes block 0 current before any read.
+ * the block end; an array read keeps doing so until the request is filled or the file ends. When
+ * such a read stands on a block start with at least directReadMinBlocks whole blocks still to
+ * copy, those blocks go straight into the caller's buffer and are not cached, so one large read
+ * does not push the working set out of blockCache. The constructor's seek(0) makes block 0
+ * current before any read.
  */
 package app.io.seekable;
 
@@ -20,6 +24,7 @@
  * Реализация SeekableInput, которая кэширует блоки данных
  * из RandomAccessFile. CachedSeekableFile использует Least Recently Used
  * алгоритм, чтобы сохранить до 1000 уникальных блоков по 4 КБ в памяти.
+ * Крупные чтения копируют целые блоки прямо в буфер вызывающего, минуя кэш.
  */
 public class CachedSeekableFile extends InputStream implements SeekableInput {
 
@@ -32,13 +37,21 @@
 
     public int     maxCachedBlocks = 1000;
     /**
+     * An array read copies whole blocks straight into the caller's buffer, without loading them
+     * into blockCache, once at least this many whole blocks remain to be copied; with blockSize
+     * 4096 and the default 8 that is 32768 bytes. Shorter requests still go through the cache.
+     */
+    public int     directReadMinBlocks = 8;
+    /**
      * Holds the array of the last evicted block; seek takes it for the next load and sets the
      * field back to null.
      */
     public byte[]  spareBlock = null;
     /**
      * The constructor argument true orders entries by access, so get and put move a block to the
-     * newest end and eviction drops the least recently touched one.
+     * newest end and eviction drops the least recently touched one. containsKey leaves the order
+     * alone, so a bulk read can look ahead for cached blocks without touching them; only a block
+     * it actually copies from the cache is moved by its get.
      */
     public final Map<Long, byte[]> blockCache = new LinkedHashMap<Long, byte[]>(maxCachedBlocks, 0.75F, true) {
                 @Override
@@ -91,8 +104,8 @@
 
         byte[] buffer = new byte[len];
 
-        // Each read returns at most what is left of the current block, so several calls may be
-        // needed; EOFException means the file ended before len bytes arrived.
+        // read fills the whole request unless the file ends first, so a second call happens only
+        // to find the end; EOFException means the file ended before len bytes arrived.
         for (int n = 0; n < len; ) {
             int r = read(buffer, n, len - n);
 
@@ -151,9 +164,10 @@
             return -1;
         }
 
-        // blockPos equals blockSize once a block's last byte was consumed, and position then
-        // already holds the next block start, e.g. 4096, so seek(4096) makes that block current
-        // with blockPos 0.
+        // blockPos equals blockSize once a block's last byte was consumed or a bulk read ended on
+        // a block boundary, and position then already holds a block start, e.g. 4096, so
+        // seek(4096) makes that block current with blockPos 0. After a bulk read currentBlock may
+        // lie further back; it is never read again before this seek replaces it.
         if (blockPos == blockSize) {
             seek(position);
         }
@@ -199,6 +213,49 @@
         // Example: offset 5000 gives block start 4096 and blockPos 904.
         blockPos = (int) (offset - currentBlockOffset);
         position = offset;
+    }
+
+    /**
+     * Copies count bytes starting at position into buf and advances position, without making the
+     * blocks current or adding them to blockCache. position must be a block start and count a
+     * multiple of blockSize that does not reach past fileLength. Blocks already in blockCache are
+     * copied from memory; each run of uncached blocks is read from the file with one seek.
+     */
+    private void readBlocksDirect(byte[] buf, int off, int count) throws IOException {
+
+        int done = 0;
+
+        while (done < count) {
+            byte[] cached = blockCache.get(position);
+
+            if (cached != null) {
+                System.arraycopy(cached, 0, buf, off + done, blockSize);
+                done += blockSize;
+                position += blockSize;
+                continue;
+            }
+
+            // Extends the run over every following block that is not cached either.
+            int run = blockSize;
+
+            while (((done + run) < count) && !blockCache.containsKey(position + run)) {
+                run += blockSize;
+            }
+            file.seek(position);
+
+            // The run lies inside fileLength, so an early end means the file shrank since it was
+            // opened.
+            for (int i = 0; i < run; ) {
+                int n = file.read(buf, off + done + i, run - i);
+
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                i += n;
+            }
+            done += run;
+            position += run;
+        }
     }
 
     @Override
@@ -235,20 +292,39 @@
             return -1;
         }
 
-        if (blockPos == blockSize) {
-            seek(position);
-        }
-        // Copies only up to the end of the current block, so callers may get fewer bytes than
-        // asked.
-        len = Math.min(blockSize - blockPos, len);
+        // Checked before any byte moves, so a bad range never leaves position half advanced.
+        if ((off < 0) || (len < 0) || (len > (buf.length - off))) {
+            throw new IndexOutOfBoundsException();
+        }
 
         // Example: fileLength 5000 and position 4096 leave 904 bytes, so at most 904 are copied.
-        if ((fileLength - position) < blockSize) {
-            len = Math.min(len, (int) (fileLength - position));
-        }
-        System.arraycopy(currentBlock, blockPos, buf, off, len);
-        blockPos += len;
-        position += len;
-        return len;
+        len = (int) Math.min(len, fileLength - position);
+
+        int done = 0;
+
+        while (done < len) {
+            if (blockPos == blockSize) {
+                int remaining = len - done;
+
+                // position is a block start here, so whole blocks can go straight to buf; only
+                // the tail shorter than a block is loaded through seek below.
+                if ((remaining >= blockSize)
+                        && (remaining >= ((long) directReadMinBlocks * blockSize))) {
+                    int whole = (int) (remaining & blockMask);
+
+                    readBlocksDirect(buf, off + done, whole);
+                    done += whole;
+                    continue;
+                }
+                seek(position);
+            }
+            int n = Math.min(blockSize - blockPos, len - done);
+
+            System.arraycopy(currentBlock, blockPos, buf, off + done, n);
+            blockPos += n;
+            position += n;
+            done += n;
+        }
+        return done;
     }
  }
